The PPF account can say how much may be withdrawn on a given date, but not how much may still be deposited with benefit. A deposit beyond the financial year's limit or permitted number of deposits counts only in part or not at all when interest is credited, and the user gets no way to know beforehand. Provide that remaining amount for any date, always agreeing with the interest calculation, whose results must not change.

When recalculate walks the transactions of a portfolio, it reduces each deposit to the part that counts. It keeps the financial year, the sum counted so far and the number of deposits in three local variables. A deposit whose number exceeds rules.period counts as 0, unless rules.period is -1, and any other deposit is cut to rules.limit - deposited. The result goes to updateAdjustedAmount, but only for deposits already entered. Because the rule lives inside that loop, nothing else can ask it about a deposit that is still being planned.

The simplest answer would be to sum the year's deposits in SQL and subtract the sum from the limit. That agrees with the loop only while the limit stays the same all year, because the loop looks up PensionRules by the date of each deposit. If the limit rose from 100,000 to 150,000 within a year, an earlier deposit of 120,000 would have counted as 100,000. The loop would then accept another 50,000, whereas the plain subtraction gives 30,000. I therefore move the rule unchanged into a small private class, DepositAllowance, which holds the three counters. Both recalculate and a new getMaxDeposit use it, so the two cannot drift apart.

getMaxDeposit replays the deposits from the start of the financial year up to the given date, ordered by tip_date and tip_id as in recalculate. It then asks how much of a deposit of Int.MAX_VALUE on that date would count. Suppose the limit is 150,000 and one deposit of 120,000 is entered. Today a further 50,000 is silently counted as 30,000 once it is saved; getMaxDeposit returns 30,000 beforehand. Suppose instead that rules.period is 12 and twelve deposits of 5,000 exist. A thirteenth counts as 0 today, and getMaxDeposit returns 0 although 90,000 of the limit is unused.

Deposits dated after the given date are left out, because recalculate would reach them only after the new one. A back-dated deposit can therefore use up room that a later deposit has now, and the returned amount does not warn of that. Opening and maturity are not considered either, since the rule in the loop does not look at them. If the limit fell within a year, the difference could become negative, so getMaxDeposit raises its result to at least 0. I leave the loop's own arithmetic alone in that case, because stored amounts must not change.

PortfolioDatabase calls recalculateAll on this class, which probably ends up in recalculate for each portfolio, so the interest credited there has to stay as it is. A test should pin down a partly used limit, an exhausted limit, an exhausted number of deposits, a period of -1 and a date in a new financial year, where the full limit is available again. It should also save a deposit larger than the returned amount and check that the adjusted amount equals what getMaxDeposit returned.

@@ -173,6 +173,37 @@
     }
 
     /**
+     * The largest deposit on date that would count in full for interest, after the deposits already
+     * entered up to date: 0 once the year's limit or number of deposits is used up.
+     */
+    fun getMaxDeposit(tipId: Long, date: LocalDate): Int {
+        val allowance = DepositAllowance()
+        dba.database.rawQuery("SELECT tip_date, tip_amount FROM transactions_in_ppf WHERE tip_po_id = ? AND tip_type = " +
+                "${PpfTransactionType.Deposit.code} AND tip_date >= ? AND tip_date <= ? ORDER BY tip_date, tip_id",
+            arrayOf(tipId.toString(), getFinancialYearStartDate(date.getFinancialYear()).formatIsoDate(), date.formatIsoDate())).use {
+            while (it.moveToNext()) allowance.take(it.getDate(0), it.getInt(1))
+        }
+        return allowance.take(date, Int.MAX_VALUE).coerceAtLeast(0)
+    }
+
+    /** Applies each financial year's limit and number of deposits to deposits taken in date order. */
+    private class DepositAllowance {
+        private var year = 0
+        private var deposited = 0
+        private var deposits = 0
+
+        /** Takes a deposit and returns the part of it that counts for interest. */
+        fun take(date: LocalDate, amount: Int): Int {
+            val rules = PensionRules(date)
+            if (date.getFinancialYear() != year) { year = date.getFinancialYear(); deposited = 0; deposits = 0 }
+            deposits++
+            val counted = if (rules.period != -1 && deposits > rules.period) 0 else amount.coerceAtMost(rules.limit - deposited)
+            deposited += counted
+            return counted
+        }
+    }
+
+    /**
      * Progress of an account that is open and not matured on date: deposits of the financial year
      * against the annual target (the yearly limit without one), and interest so far against the
      * value at maturity if the target is deposited each remaining year at today's rate.
@@ -249,22 +280,14 @@
             PpfTransactionDao.resetAdjustedAmounts(db, portfolioId)
             // (date, signed adjusted amount)
             val entries = ArrayList<Pair<LocalDate, Int>>()
-            var year = 0
-            var deposited = 0
-            var deposits = 0
+            val allowance = DepositAllowance()
             db.rawQuery("SELECT tip_id, tip_date, tip_type, tip_amount FROM transactions_in_ppf WHERE tip_po_id = ? ORDER BY tip_date, tip_id",
                 arrayOf(portfolioId.toString())).use {
                 while (it.moveToNext()) {
                     val date = it.getDate(1)
                     val type = PpfTransactionType.fromCode(it.getInt(2))
                     var amount = it.getInt(3)
-                    if (type == PpfTransactionType.Deposit) {
-                        val rules = PensionRules(date)
-                        if (date.getFinancialYear() != year) { year = date.getFinancialYear(); deposited = 0; deposits = 0 }
-                        deposits++
-                        amount = if (rules.period != -1 && deposits > rules.period) 0 else amount.coerceAtMost(rules.limit - deposited)
-                        deposited += amount
-                    }
+                    if (type == PpfTransactionType.Deposit) amount = allowance.take(date, amount)
                     PpfTransactionDao.updateAdjustedAmount(db, it.getLong(0), amount)
                     val sign = when (type) {
                         PpfTransactionType.Withdrawal, PpfTransactionType.Loan -> -1
